The mail and SMS share actions always open the composer with an empty "to" field, because the mail Uri is a bare "mailto:" and the SMS Uri is a bare "smsto:". A screen that already knows who should receive the text, such as a support address or a contact's phone number, has no way to pass that along, so the user has to type it in again. Callers should be able to give one or more email addresses or phone numbers and have them filled in. Blank or null entries should be ignored. Existing calls that pass no recipient must keep behaving exactly as they do now.

Both `shareTextByMail` and `shareTextByMsg` build an `ACTION_SENDTO` Intent from a fixed Uri. Mail uses `Uri.parse("mailto:")` and SMS uses `Uri.parse("smsto:")`. Each has a comment saying the recipient is left empty. That is what they do, and nothing lets the caller change it. The Uri's scheme-specific part is exactly where a mail or messaging app looks for the recipient, so the missing feature is just that this part is never filled.

I want to keep the current signatures untouched. The program calls `shareTextByMail(activity, text, subject)` with three arguments and `shareTextByMsg(activity, text)` with two, from both an activity and a popup window. So I'll add a varargs overload next to each method: `shareTextByMail(Activity, String, String, String...)` and `shareTextByMsg(Activity, String, String...)`. The old methods become one-line delegations that pass an empty array.

Java overload resolution tries fixed-arity methods before varargs ones. A three-argument mail call therefore still resolves to the old method, and a two-argument SMS call to its old method. Nothing at the existing call sites changes meaning.

I prefer varargs over a `List<String>` parameter, or a second single-String parameter, for two reasons. A caller with one known address can write it inline. A caller with an array can pass it as is.

Recipient strings come from callers and may contain nulls, empty strings or surrounding whitespace. A private `cleanRecipients` drops null and blank entries, trims the rest, and returns a fresh array. A null array gives an empty result. This matters because the task says that passing nothing usable must reproduce today's behaviour exactly. After cleaning, an empty array joins to the empty string, so the Uri is again exactly "mailto:" or "smsto:".

Each entry also needs encoding before it goes into a Uri. A private `joinRecipients` applies `Uri.encode` to each entry with an allow-set, then joins them with a separator. The allow-set is "@" for mail, so an address stays readable, and "+" for SMS, so international numbers keep their plus sign. Letters, digits and ".-_~" are already left alone by `Uri.encode`. Anything odd, such as a stray space inside a number, becomes percent-encoded rather than breaking the Uri.

Mail addresses are joined with "," as the mailto form expects. Phone numbers are joined with ";", which is the separator Android messaging apps conventionally accept for several recipients. Separators are appended after encoding, so they are never escaped.

For mail there is a practical wrinkle. Not every mail client reads the recipient from the mailto Uri; some only honour `Intent.EXTRA_EMAIL`. So when the cleaned array is non-empty, I also put it under `EXTRA_EMAIL`. I skip that extra when there are no recipients, so the Intent for a no-recipient call carries exactly the extras it carries today: subject and text. SMS has no equivalent standard extra; the `sms_body` extra stays as it is.

Two examples show the effect. Today `shareTextByMail(activity, "hi", "subj")` builds "mailto:" with no `EXTRA_EMAIL`, and after the change it still does. The new `shareTextByMail(activity, "hi", "subj", " help@example.com ", "", null)` cleans the input to the single entry "help@example.com". The Uri becomes "mailto:help@example.com", and `EXTRA_EMAIL` holds that one address. For SMS, `shareTextByMsg(activity, "hi", "+8613800000000", "10086")` produces "smsto:+8613800000000;10086". The existing two-argument call keeps producing "smsto:".

The comments need updating with the behaviour. The inline notes in both methods say the recipient is left empty; they should now say the recipient stays empty only when no usable address or number is given. The file header should mention that mail and SMS can carry recipients. The `ArrayList` and `List` used in `cleanRecipients` need `java.util` imports. The toast texts, the `start` helper and the other share methods do not change.

A test on Robolectric or an instrumented test, capturing the started Intent, should pin down several things. The existing overloads still produce the bare Uris with no `EXTRA_EMAIL`. Blank, whitespace-only and null entries are dropped, and a varargs call with only such entries matches the no-recipient Intent exactly. Several entries are joined with "," for mail and ";" for SMS. "@" and "+" survive unescaped, while a space is percent-encoded. Finally, `EXTRA_EMAIL` holds the trimmed addresses in the order given.

@@ -2,6 +2,7 @@
  * Builds send Intents that hand text or a picture Uri to other apps. The target is the system
  * chooser, fixed screens of the WEIXIN package, the QQ package, or any mail or SMS app. The
  * targeted methods pass their Intent to start, which turns a missing receiver into a toast.
+ * The mail and SMS methods can also pre-fill recipients; blank entries are dropped.
  */
 package com.fenrivel.util;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享：通过系统的分享 Intent 把文字或图片交给微信、朋友圈、QQ、短信、邮件等应用。
@@ -79,18 +83,67 @@
 	}
 
 	public static void shareTextByMail(Activity activity, String text, String subject) {
-		// SENDTO with a bare mailto: Uri matches only mail apps and leaves the recipient empty.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		shareTextByMail(activity, text, subject, new String[0]);
+	}
+
+	/** 邮件：预先填好收件人，空白地址会被忽略 */
+	public static void shareTextByMail(Activity activity, String text, String subject, String... recipients) {
+		String[] addresses = cleanRecipients(recipients);
+		// SENDTO with a mailto: Uri matches only mail apps; with no usable address the
+		// recipient stays empty.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + joinRecipients(addresses, ",", "@")));
+		if (addresses.length > 0) {
+			// Some mail apps ignore the Uri and read the recipients only from EXTRA_EMAIL.
+			intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		start(activity, intent, "没有可以发送邮件的应用");
 	}
 
 	public static void shareTextByMsg(Activity activity, String text) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		// The text goes in the sms_body extra; smsto: with no number leaves the recipient empty.
+		shareTextByMsg(activity, text, new String[0]);
+	}
+
+	/** 短信：预先填好收件号码，空白号码会被忽略 */
+	public static void shareTextByMsg(Activity activity, String text, String... numbers) {
+		// Several numbers are separated by ';' in the smsto: Uri; with no usable number the
+		// recipient stays empty.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + joinRecipients(cleanRecipients(numbers), ";", "+")));
+		// The text goes in the sms_body extra.
 		intent.putExtra("sms_body", text);
 		start(activity, intent, "没有可以发送短信的应用");
+	}
+
+	/** Drops null and blank entries and trims the rest. */
+	private static String[] cleanRecipients(String[] recipients) {
+		List<String> cleaned = new ArrayList<String>();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (recipient == null) {
+					continue;
+				}
+				String trimmed = recipient.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/** Percent-encodes each entry, keeping the characters in allow, and joins them with separator. */
+	private static String joinRecipients(String[] recipients, String separator, String allow) {
+		StringBuilder joined = new StringBuilder();
+		for (String recipient : recipients) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(Uri.encode(recipient, allow));
+		}
+		return joined.toString();
 	}
 
 	/**
